The account data block carries both a numeric userType and four userType_N flags (admin, shower, watcher, guest), but setting one through its setter leaves the other untouched. A caller that calls setUserType(1) still sees isUserType_1_Admin() return false. A caller that switches a user to admin can also end up with the admin and watcher flags both true while userType still says 3. Changing the type through either setter should keep the number and the four flags describing the same single type. Code that builds or adjusts these objects by hand should not have to keep both in step itself.

Today every setter in DataEntity only assigns its own field. setUserType writes userType and nothing else. Each of setUserType_1_Admin through setUserType_4_Guest writes its own boolean and nothing else. The comments say this openly: the flags and userType are "stored independently", and the class "does not enforce exclusivity". The names describe one user type in two forms, though. The suffixes 1 to 4 on the flags line up with the numeric type. An object built or changed through the setters can therefore contradict itself, and which answer a caller gets depends on which getter it asks.

Two examples show it. Take a fresh DataEntity and call setUserType(1). Today getUserType() returns 1 and isUserType_1_Admin() returns false. Now take an object whose userType is 3 and whose watcher flag is true, and call setUserType_1_Admin(true). Today admin and watcher are both true and getUserType() still returns 3. After the fix, the first case gives 1 and true. The second gives admin true, watcher false and userType 1.

I route every type change through one private routine. It stores the number and derives all four flags from it, so exactly the matching flag is true. A value outside 1 to 4 leaves all four flags false. setUserType simply calls it. Each flag setter goes through a second small routine. Switching a flag on makes its number the type. Switching it off clears the type to 0 if that number was the current type. Otherwise it re-derives the flags from the current userType, which also drops a stray true flag that disagreed with the number. I pick 0 as "no type" because it is the int default, so a fresh object already reads that way.

I considered making the isUserType_N getters compute their answer from userType instead. That would change what they return for objects whose JSON already carries the flags. It would also quietly ignore those stored values, and the getters feed callers that I would rather leave exactly as they are. I also considered forcing the three userState flags to be exclusive. Nothing ties them to a number, and which state should win is not clear from the names, so I leave them alone. Keeping the logic in the setters leaves every getter untouched.

Deserialization probably stays exactly as it is. Gson fills fields reflectively and does not call setters, so a response whose flags and userType disagree is still stored as sent. The money path the SDK reads, getData().getMoney(), does not touch any of this. I mend the comments that would become false. The file header says nothing is computed. The DataEntity comment says nothing keeps flags and type consistent. The flag comment says the class does not enforce exclusivity. The userType comment says "without any cross-check". The new comments say that the setters keep the type in step, and that values written straight into the fields are not reconciled.

Some behaviour changes for callers. A caller that used to call setUserType_1_Admin(true) and then setUserType_2_Shower(true) got both flags true. Now the second call wins, leaving shower true, admin false and userType 2. A call to setUserType_2_Shower(false) while the type is 1 keeps admin true and userType 1, because the flags are re-derived from 1. A call to setUserType_1_Admin(false) while the type is 1 leaves userType 0 and all four flags false. Passing 7 to setUserType stores 7 and clears all four flags.

Tests should pin down several cases. setUserType(n) for n from 1 to 4 turns on exactly the matching flag. An out-of-range value clears all four. Switching a flag on replaces a previous type. Switching off the current type's flag resets userType to 0. Switching off a flag that does not match the current type leaves the type and its flag in place. One test should deserialize JSON with inconsistent flags and check that they come back exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code, a message and one account-data block. The block stores user state
  * and user type flags, a head picture, a VIP flag, two money amounts and a numeric user type.
- * Values enter only through the setters and come back unchanged through the getters; nothing is
- * computed or checked.
+ * Values come back unchanged through the getters. Setting userType or one of the userType_N flags
+ * through a setter keeps the numeric type and the four type flags in step; nothing else is computed
+ * or checked.
  */
 package tv.quaredex.com.bean;
 
@@ -40,14 +41,16 @@
     }
 
     /**
-     * User data block; its flags and userType are stored independently, and nothing here keeps
-     * them consistent with each other.
+     * User data block; the type setters keep userType and the userType_N flags consistent with
+     * each other, while the state flags are stored independently.
      */
     public static class DataEntity {
 
         /**
-         * State and type flags are separate booleans, so more than one can be true at once; this
-         * class does not enforce exclusivity.
+         * State flags are separate booleans, so more than one can be true at once; this class does
+         * not enforce exclusivity for them. The four type flags are kept exclusive by their setters
+         * and setUserType, but values written straight into the fields (for example by Gson) are
+         * stored as given.
          */
         private boolean userStateDelete;
         private boolean userStateDisable;
@@ -65,7 +68,8 @@
         private double money;
         private double moneyNotNull;
         /**
-         * Numeric user type stored alongside the four userType_N booleans without any cross-check.
+         * Numeric user type stored alongside the four userType_N booleans; the setters derive one
+         * from the other, with 0 meaning no type.
          */
         private int userType;
 
@@ -82,15 +86,15 @@
         }
 
         public void setUserType_1_Admin(boolean userType_1_Admin) {
-            this.userType_1_Admin = userType_1_Admin;
+            setTypeFlag(1, userType_1_Admin);
         }
 
         public void setUserType_2_Shower(boolean userType_2_Shower) {
-            this.userType_2_Shower = userType_2_Shower;
+            setTypeFlag(2, userType_2_Shower);
         }
 
         public void setUserType_3_Watcher(boolean userType_3_Watcher) {
-            this.userType_3_Watcher = userType_3_Watcher;
+            setTypeFlag(3, userType_3_Watcher);
         }
 
         public void setHeadPicSample(String headPicSample) {
@@ -98,7 +102,7 @@
         }
 
         public void setUserType_4_Guest(boolean userType_4_Guest) {
-            this.userType_4_Guest = userType_4_Guest;
+            setTypeFlag(4, userType_4_Guest);
         }
 
         public void setVip(boolean vip) {
@@ -114,7 +118,27 @@
         }
 
         public void setUserType(int userType) {
-            this.userType = userType;
+            applyUserType(userType);
+        }
+
+        /**
+         * Stores the numeric type and sets exactly the matching userType_N flag; any value other
+         * than 1 to 4 leaves all four flags false.
+         */
+        private void applyUserType(int type) {
+            this.userType = type;
+            this.userType_1_Admin = type == 1;
+            this.userType_2_Shower = type == 2;
+            this.userType_3_Watcher = type == 3;
+            this.userType_4_Guest = type == 4;
+        }
+
+        /**
+         * Turning a type flag on makes it the user type; turning it off clears the type if it was
+         * the current one, otherwise the flags are re-derived from the current userType.
+         */
+        private void setTypeFlag(int type, boolean on) {
+            applyUserType(on ? type : (userType == type ? 0 : userType));
         }
 
         public boolean isUserStateDelete() {
